Converting an object to a `HashMap<String, Object>` always drops fields whose value is null, because the shared Gson instance leaves nulls out of its output. Callers sometimes need every declared field present in the map, including the empty ones, for example to tell "not set" apart from "not a field". Add a way to keep null fields while the current behaviour stays the default.

`obj2Map2` turns the object into JSON with `obj2Json` and parses that text back into a `HashMap<String, Object>` through `ObjectMapTypeToken`. The comment next to the return already explains the gap. Gson's default serialiser omits fields whose value is null, so those keys never reach the JSON text and never reach the map. The javadoc treats this as a feature: query only the id and the other fields disappear. There is no way to ask for the opposite. A caller who wants the full field set has to use reflection or write its own Gson setup, and either way it no longer uses this helper.

The cause is the serialisation step, not the parsing step. When Gson deserialises `{"a":null}` into a map it keeps the key and stores a null value. So the fix is a Gson instance built with `GsonBuilder().serializeNulls()` for the `toJson` side. I will not switch the shared `gson` field to serialise nulls. Every other method uses that field, and `obj2Json`, `obj2Map` and `obj2Map3` would start emitting `"x":null` entries, which changes results callers rely on today. Instead I add an overload `obj2Map2(Object, boolean keepNulls)`. The existing one-argument method becomes a delegate that passes `false`. The null-keeping instance lives in its own static field, created lazily the same way `gson` is, so the rest of the class is untouched. `GsonBuilder` needs an import next to the existing `Gson` one.

One detail matters. The old body relied on `obj2Json` to initialise `gson` before calling `gson.fromJson`. In the new body the `keepNulls` path never goes through `obj2Json`. So I pick a converter up front, either the null-serialising instance or the lazily created `gson`, and use that one converter for both `toJson` and `fromJson`. For a non-null object the default path calls `gson.toJson(object)`, which is exactly what `obj2Json` returned. A null object still returns null before any Gson work. Serialising nulls has no effect on deserialisation, so using the null-keeping instance to parse is safe.

Take an object with `resultStatus = "9000"` and `result = null`. Today, and with `keepNulls` false, the JSON is `{"resultStatus":"9000"}` and the map holds only `resultStatus=9000`. With `keepNulls` true the JSON is `{"resultStatus":"9000","result":null}`, and the map has both keys, with `result` mapped to null. HashMap iteration order is not fixed, so a test should check `containsKey("result")` and `get("result") == null` rather than compare `toString()`. Values still go through Gson's `Object` mapping, so an int field of 1 still comes back as `1.0` on both paths.

The existing test that expects `{resultStatus=9000, result=ok}` from `obj2Map2(result)` keeps passing, because the one-argument call follows the same default path. New tests should pin three things: the null key appears only when asked for, the two-argument call with `false` matches the one-argument call, and a null object still yields null. The comment about Gson leaving nulls out gets reworded so it describes the default path only.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -116,15 +117,43 @@
      * @return object
      */
     public static HashMap<String, Object> obj2Map2(Object object) {
-        if (object == null) {
-            return null;
-        }
-        String objJson = obj2Json(object);
+        return obj2Map2(object, false);
+    }
+
+    /**
+     * 保留null字段时使用的gson对象
+     */
+    private static Gson nullGson = null;
+
+    /**
+     * 将对象转换成map，keepNulls为true时保留值为null的字段
+     *
+     * @param object    object
+     * @param keepNulls 是否保留null字段
+     * @return object
+     */
+    public static HashMap<String, Object> obj2Map2(Object object, boolean keepNulls) {
+        if (object == null) {
+            return null;
+        }
+        Gson converter;
+        if (keepNulls) {
+            if (nullGson == null) {
+                nullGson = new GsonBuilder().serializeNulls().create();
+            }
+            converter = nullGson;
+        } else {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            converter = gson;
+        }
+        String objJson = converter.toJson(object);
         Type type = new ObjectMapTypeToken().getType();
 
-        // Gson leaves null fields out of its output by default, which is why such fields are
-        // missing from the map.
-        return gson.fromJson(objJson, type);
+        // Unless keepNulls is set, Gson leaves null fields out of its output, which is why such
+        // fields are missing from the map. With keepNulls they appear with a null value.
+        return converter.fromJson(objJson, type);
     }
 
     /**
